The make* methods of ToastBuilder decide whether to reuse the shared toast partly from addView's container. The toast is shared by every instance, but that container is kept per instance. So after items are added through one builder, a make* call on another builder still reuses the toast, and the new text appears next to the extra items. A fresh text toast should be built in that case, no matter which instance made the calls. The reuse rule is also copied into six methods. It should live in one place so the variants cannot drift apart.

The class keeps one static Toast, and every instance reads and writes it. Next to it sits a per-instance LinearLayout field, container, that only addView sets. Each of the six make* methods uses the same test: build a new toast if toast is null, if it is not a text toast, or if container is non-null and has more than one child. Otherwise it calls setText and setDuration on the existing toast. The container part is there so that a text toast that has had items added to it is not reused as if it were plain.

The trouble is how long each piece lives. The toast outlives any single builder, but the record of "this toast's view has extra items" lives only on the builder that called addView. A second builder, even one created a moment later, starts with container null. For that builder the third clause can never be true, so it reuses the toast.

Here is a concrete case on a platform where Toast.makeText gives a view containing android.R.id.message, so isTextToast is true. Builder A calls makeText and then addView(item, -1). The message layout had one child, so container now has a child count of 2 and A.container points at it. Builder B then calls makeText(context, someRes). Today B sees toast non-null, isTextToast true and its own container null. It takes the else branch and calls toast.setText(someRes) and toast.setDuration(Toast.LENGTH_SHORT), and the item A added is still on screen beside the new text. If A had made the same call, the count of 2 would have forced a new LENGTH_SHORT toast and cleared the link. The result depends on which object happens to make the call, and that makes no sense for state that belongs to one shared toast.

The fix is to give the container the same lifetime as the toast: make it static. Then the note that the current toast's view was filled by addView is visible to every instance. In the example, B now sees container with 2 children. The reuse test fails, so B gets a new toast from Toast.makeText with LENGTH_SHORT and the container is cleared, which is what A would have got. If nobody has called addView, container stays null, and the reuse path is the same as today for every instance.

Another option I considered is to check in each make* method whether toast.getView() has more than one child, and drop the container field entirely. The system message layout can differ in how many children it has across platform versions, though. The current rule deliberately only applies the count check to views that addView actually touched. Keeping the field and only fixing its scope keeps that meaning and changes nothing for toasts that never went through addView.

While I am changing the rule, I also want to stop repeating it six times. makeText, makeTextWithDuration, makeCharText, makeCharTextWithDuration, makeLongText and makeLongCharText differ only in whether they take a resource id or a CharSequence, and in which duration they apply. I will move the test into one private static predicate, canReuseTextToast, which states the condition positively. The toast must exist and be a text toast, and container must be null or hold at most one child. That is the exact negation of the current condition. Short-circuiting still guarantees that isTextToast is only called when toast is non-null, which matters because isTextToast dereferences toast directly.

Next to that predicate go two private static appliers, makeResToast and makeCharToast. Each takes a context, the text and a duration. Each runs the reuse branch (setText then setDuration) or the rebuild branch (Toast.makeText then clearing container), in the same order as today. I am keeping the resource-id and CharSequence paths separate rather than resolving the resource to text myself. Toast.setText(int) resolves through the toast's own context and Toast.makeText(context, int, duration) through the given one. Merging them would quietly change which context resolves the string on the reuse path. I also give the two helpers different names instead of overloading one, so a reader never has to work out whether an int argument meant a resource id.

Each public make* method then becomes a single call with its fixed or caller-supplied duration, followed by return this. Signatures, return values and chaining stay the same, so nothing outside the class needs to change. The comment that explained operator precedence in makeText, including the one-child-layout example, now sits above the predicate, where the rule actually lives. The "same reuse rule" comments in the other five methods go, because those methods no longer hold a rule.

addView has to follow the field. It assigns through this.container today. With a static field that still compiles but reads as if the state were per instance, so it becomes a plain container reference. Its comment also gets a sentence saying that the link is shared, so a make* call on any builder sees the added items. The field's Javadoc, which today says it is set per instance, would become false, so it is rewritten to say that the container is shared like the toast and cleared whenever a make* method builds a new toast.

Most callers in the program go through the custom-view constructors and then setMessageRes, setMessageText and show. None of those read container, so they get exactly what they get today. Only code that mixes addView with make* calls on different builder instances sees a difference, and that difference is the fix.

There are some edge cases. The constructors replace the toast without touching container, before and after this change. After the five-argument constructor installs a custom view, a static container can still point at the previous text toast's layout. That stale link cannot cause wrong reuse, because the new toast is not a text toast, so the next make* call rebuilds anyway and clears the link. It can keep one old view reachable until then. The toast itself already sits in a static field, and the program builds these toasts from the application context, so this adds no real retention. On newer platforms a makeText toast has a null view. isTextToast treats that as a text toast and addView would fail on the cast target, exactly as it does now. I am not changing that here.

A test, probably under Robolectric, should pin the cross-instance case. Build a text toast through one builder, add an item to it with addView so the count exceeds one, then call makeText on a fresh builder and assert that getToast returns a different Toast object than before. A second case should confirm the single-instance path is unchanged: with no addView, two make* calls on different builders return the same Toast with the new text and duration. A third should check that each make* variant still applies its own duration, LENGTH_SHORT, LENGTH_LONG or the caller's value, on both the reuse and the rebuild branches.

@@ -20,10 +20,10 @@
 
 public class ToastBuilder {
     /**
-     * Set only by addView, per instance, after items are added to the toast view. The make*
-     * methods clear it whenever they build a new toast.
-     */
-    private LinearLayout container;
+     * The toast view that addView last filled. It is static like the toast itself, so every
+     * instance sees it. The make* methods clear it whenever they build a new toast.
+     */
+    private static LinearLayout container;
     private static Toast toast;
 
     /**
@@ -61,6 +61,42 @@
      */
     private static boolean isTextToast() {
         return toast.getView() == null || toast.getView().findViewById(android.R.id.message) != null;
+    }
+
+    /**
+     * The make* methods reuse the shared toast only if it exists, is a text toast, and any
+     * container filled by addView holds at most one child. Otherwise they build a new toast. For
+     * example, after addView on a one-child layout the count is 2, so a new toast is made.
+     */
+    private static boolean canReuseTextToast() {
+        return toast != null && isTextToast() && (container == null || container.getChildCount() <= 1);
+    }
+
+    /**
+     * Puts the resource text and duration on the shared toast, reusing it when canReuseTextToast
+     * allows. Otherwise it builds a new toast and drops the container link.
+     */
+    private static void makeResToast(Context context, int res, int duration) {
+        if (canReuseTextToast()) {
+            toast.setText(res);
+            toast.setDuration(duration);
+        } else {
+            toast = Toast.makeText(context, res, duration);
+            container = null;
+        }
+    }
+
+    /**
+     * Same as makeResToast, for a CharSequence.
+     */
+    private static void makeCharToast(Context context, CharSequence charSequence, int duration) {
+        if (canReuseTextToast()) {
+            toast.setText(charSequence);
+            toast.setDuration(duration);
+        } else {
+            toast = Toast.makeText(context, charSequence, duration);
+            container = null;
+        }
     }
 
     /**
@@ -102,65 +138,31 @@
     }
 
     public ToastBuilder makeText(Context context, int res) {
-        // && binds tighter than ||, so the toast is reused only if it is a text toast and any
-        // container filled by addView holds at most one child. Otherwise a new LENGTH_SHORT toast
-        // is built and the container link dropped. For example, after addView on a one-child
-        // layout the count is 2, so a new toast is made.
-        if (toast == null || !isTextToast() || container != null && container.getChildCount() > 1) {
-            toast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
-            container = null;
-        } else {
-            toast.setText(res);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-
+        makeResToast(context, res, Toast.LENGTH_SHORT);
         return this;
     }
 
     public ToastBuilder makeTextWithDuration(Context context, int res, int duration) {
-        // Same reuse rule as makeText, but with the caller's duration.
-        if (toast == null || !isTextToast() || container != null && container.getChildCount() > 1) {
-            toast = Toast.makeText(context, res, duration);
-            container = null;
-        } else {
-            toast.setText(res);
-            toast.setDuration(duration);
-        }
-
+        makeResToast(context, res, duration);
         return this;
     }
 
     public ToastBuilder makeCharText(Context context, CharSequence charSequence) {
-        // Same reuse rule as makeText, for a CharSequence.
-        if (toast == null || !isTextToast() || container != null && container.getChildCount() > 1) {
-            toast = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
-            container = null;
-        } else {
-            toast.setText(charSequence);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-
+        makeCharToast(context, charSequence, Toast.LENGTH_SHORT);
         return this;
     }
 
     public ToastBuilder makeCharTextWithDuration(Context context, CharSequence charSequence, int duration) {
-        // Same reuse rule as makeText, for a CharSequence with the caller's duration.
-        if (toast == null || !isTextToast() || container != null && container.getChildCount() > 1) {
-            toast = Toast.makeText(context, charSequence, duration);
-            container = null;
-        } else {
-            toast.setText(charSequence);
-            toast.setDuration(duration);
-        }
-
+        makeCharToast(context, charSequence, duration);
         return this;
     }
 
     public ToastBuilder addView(View itemView, int index) {
         // The toast view must be a LinearLayout, or the cast throws. index follows
-        // LinearLayout.addView, where -1 appends.
-        this.container = (LinearLayout) toast.getView();
-        this.container.addView(itemView, index);
+        // LinearLayout.addView, where -1 appends. The container is shared, so a make* call on any
+        // instance sees the added items.
+        container = (LinearLayout) toast.getView();
+        container.addView(itemView, index);
         return this;
     }
 
@@ -202,28 +204,12 @@
     }
 
     public ToastBuilder makeLongText(Context context, int res) {
-        // Same reuse rule as makeText, with LENGTH_LONG.
-        if (toast == null || !isTextToast() || container != null && container.getChildCount() > 1) {
-            toast = Toast.makeText(context, res, Toast.LENGTH_LONG);
-            container = null;
-        } else {
-            toast.setText(res);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-
+        makeResToast(context, res, Toast.LENGTH_LONG);
         return this;
     }
 
     public ToastBuilder makeLongCharText(Context context, CharSequence charSequence) {
-        // Same reuse rule as makeText, for a CharSequence with LENGTH_LONG.
-        if (toast == null || !isTextToast() || container != null && container.getChildCount() > 1) {
-            toast = Toast.makeText(context, charSequence, Toast.LENGTH_LONG);
-            container = null;
-        } else {
-            toast.setText(charSequence);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-
+        makeCharToast(context, charSequence, Toast.LENGTH_LONG);
         return this;
     }
 
